The pending-order dialog keeps everything it works with in static fields that every new call overwrites and that closing the dialog clears. If a check finishes after the user has already pressed continue, the success path uses cleared state and crashes. A second call while the dialog is open, even with an empty list, swaps in another list and callback, so rows stop updating. An unshown dialog from an empty call can later be shown for a different activity. Orders are also removed off the UI thread. Each shown dialog should stay consistent with the orders and callback it displays.

Today the entry point writes `mActivity`, `dataList` and `onOrderCheckComplete` into statics straight away, on the caller's thread, before it checks anything. The Runnable then reuses `dialog` whenever it is non-null and shows it only if it is not showing and `dataList` has entries. `onCreate`, `initView`, `checkOrder` and `onStop` all read those statics, and `destroy` sets all of them to null when the dialog stops. The dialog never holds the state it is displaying. It borrows whatever the last caller left behind.

That causes several failures. The most direct one is in `checkOrder`. `YWGameOrderHelper.orderCheck` reports back later, and the success handler calls `dataList.remove(orderInfo)` and `mActivity.runOnUiThread(...)`. Suppose the user taps the check button on a row and then taps continue before the answer arrives. `hideDialog` dismisses, `onStop` runs and `destroy` nulls `dataList` and `mActivity`. When `onSuccess` arrives, `dataList.remove` throws a NullPointerException. `onError` passes the now-null `mActivity` to `ToastUtil.showLong`, which probably fails the same way.

The second failure is a repeat call while the dialog is on screen. Take call A with the list [o1, o2] and callback cbA. The dialog shows and its adapter wraps A's list. Then call B arrives with an empty list and callback cbB. The statics become B's activity, the empty list and cbB. The Runnable sees `dialog` non-null and showing, so nothing else happens. The screen still lists o1 and o2, but a successful check now removes from B's empty list, so the row never disappears. When the user closes the dialog, `onStop` calls cbB. That call's own comment says a null or empty list must not lead to `continueChannelPay`. The same mix-up happens with a non-empty second list, because the adapter keeps wrapping A's list while the removals and the callback follow B.

The third failure is a leftover instance. A call with an empty list still constructs a dialog, stores it in `dialog` and leaves every static set, but never shows it, so `onStop` and `destroy` never run. The next call with real orders reuses that instance, which was built on the first call's activity. If that activity has since finished, showing the dialog on its window is probably rejected. The first activity also stays referenced through the statics until something stops a dialog.

The fourth failure concerns threads. The success handler removes from the list on the callback's thread and only posts `notifyDataSetChanged`. The file already posts the refresh to the UI thread, so that callback probably runs elsewhere. A ListView that lays out between the removal and the notification sees the adapter's count change without being told, and Android treats that as an error. The removal has to happen in the same UI-thread step as the notification.

The fix is to let each dialog own its state. I give the instance a final `hostActivity`, an `orderList` and a `completeCallback`, set through a private constructor that the entry point uses. `onCreate`, `initView`, `checkOrder` and `onStop` read these fields instead of the statics. A check that finishes after the dialog closed therefore still has a valid activity to post to and the list it was shown for. `onStop` calls the callback that belongs to the dialog being stopped, so an empty repeat call can no longer cause `continueChannelPay` to run. I keep the statics because they are package-visible and other code in the package may read them. They now mirror the dialog on screen and are set only when a dialog is shown or updated.

I considered the narrower option of adding null checks in the success and error handlers. That avoids the crash but drops the result of a check that succeeded, so the order stays in the caller's list even though it was paid. It also leaves the repeat-call and leftover-instance problems untouched. Copying the list into the dialog is another option, but today the removal shrinks the caller's own list object, and callers may depend on that. So the dialog keeps a reference to the caller's list rather than a copy.

The entry point changes in three ways. First, a null or empty list returns at once inside the Runnable, without building a dialog or touching any static. The promise that such a call does not lead to `continueChannelPay` now holds even when a dialog is already showing. Second, if `dialog` is showing, the new list and callback are handed to that dialog. Third, otherwise a fresh dialog is built for the calling activity, the statics are set to match it and it is shown. An earlier instance is never reused with a stale activity, because no instance exists any more without having been shown.

For a repeat call on a showing dialog, I keep the existing rule that the last caller's callback is the one run on stop. The earlier callback was already lost before this change, and changing who gets called is a separate question. What changes is that the rows follow the same call as the callback. The dialog takes the new list, builds a fresh adapter for it and sets it on the ListView, and updates `dataList` and `onOrderCheckComplete` to match. It stays attached to the activity it was first shown in, because its window belongs there. To avoid writing the adapter setup twice, I move it from `initView` into a small helper that both `initView` and the update path call.

In `checkOrder` I capture the dialog's current list before starting the check. The Runnable posted through `hostActivity` removes the order from that list and then notifies the adapter. If the list was swapped in the meantime, the removal still targets the list the row came from, and notifying the current adapter is harmless. `onError` shows its toast through `hostActivity`, which `destroy` never clears.

`destroy` now clears the statics only while `dialog` still points to the dialog being stopped. Stopping some other instance, such as one that was hidden and then replaced, cannot wipe the state of the dialog on screen. The public two-argument constructor stays. It delegates to the new constructor and fills in the list and callback from the statics. It uses its context as the host activity when that context is an activity, and falls back to `mActivity` otherwise. A direct caller therefore behaves as before, where `onCreate` read those statics, except that the values are now fixed at construction.

There are behaviour changes a caller could notice. The statics are now written on the UI thread rather than immediately on the caller's thread. A call with an empty list no longer writes them at all. A repeat call with real orders on a showing dialog now replaces the visible rows instead of leaving the old ones up. Removing a checked order still shrinks the caller's list object, as it does today. The flow where a test waits for the latest shadow dialog to be an `OrderCheckListDialog` is unchanged for a normal call with orders.

A test should cover four things. It should start a check, dismiss the dialog, complete the check with success, and assert that nothing throws and the order is gone from the caller's list. It should show a dialog with two orders, call again with an empty list, close the dialog, and assert that only the first callback ran, exactly once. It should make an empty call first and a real call second, and assert that the dialog shown for the second call belongs to the second activity. It should also assert that after a successful check the adapter's count drops from 2 to 1 on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Shows pending game orders in one shared dialog, lets the user re-check each order, and resumes
- * channel payment once the dialog closes. The static entry point stores the activity, list and
- * callback in static fields, and onCreate, the item callback and onStop all read them, so that
- * entry point must run first. Each successful check removes its order from the shared list.
- * Stopping the dialog calls continueChannelPay and clears every static, so the next call builds a
- * new dialog.
+ * channel payment once the dialog closes. Each dialog keeps the activity, list and callback it was
+ * shown for, and onCreate, the item callback and onStop read those; the static fields only mirror
+ * the dialog on screen. Each successful check removes its order from that list on the UI thread.
+ * Stopping the dialog calls its own continueChannelPay and clears every static, so the next call
+ * builds a new dialog.
  */
 package com.ixlefen.commonsdk.ui.purchase;
 
@@ -31,39 +31,50 @@
     protected static final String YW_UNION_GAME_THEME_STYLE             = "YWUnionCommonDialog_Theme";
 
     /**
-     * Static state shared by all methods here; showOrderCheckListDialog sets it and destroy resets
-     * it to null.
+     * Static mirror of the dialog on screen; showOrderCheckListDialog sets it when it shows or
+     * updates a dialog and destroy resets it to null. The dialog itself works from its own fields.
      */
     static OnOrderCheckComplete onOrderCheckComplete;
     static List<YWGameOrderInfo> dataList;
     static Activity mActivity;
     static OrderCheckListDialog dialog;
 
+    /**
+     * The activity, orders and callback this dialog was shown for. They outlive the statics, so a
+     * check that finishes after the dialog closed still has them.
+     */
+    private final Activity hostActivity;
+    private List<YWGameOrderInfo> orderList;
+    private OnOrderCheckComplete completeCallback;
+
     private ListView orderCheckLv;
     private OrderListAdapter adapter;
     private Button continuePayBtn;
 
-    public static void showOrderCheckListDialog(final Activity activity, List<YWGameOrderInfo> list, OnOrderCheckComplete onOrderCheckComplete) {
+    public static void showOrderCheckListDialog(final Activity activity, final List<YWGameOrderInfo> list, final OnOrderCheckComplete onOrderCheckComplete) {
         L.d(TAG, "showOrderCheckListDialog()");
-        mActivity = activity;
-        dataList = list;
-        OrderCheckListDialog.onOrderCheckComplete = onOrderCheckComplete;
         // The theme id is looked up on the caller's thread and captured by the Runnable below.
         final int themeStyle = YWResourceUtils.getStyleForId(activity, YW_UNION_GAME_THEME_STYLE);
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An instance that has not yet been stopped is reused rather than a second one
-                // being created.
-                if(dialog == null) {
-                    dialog = new OrderCheckListDialog(activity, themeStyle);
+                // A null or empty list shows nothing and leaves any dialog and the statics as they
+                // are, so onStop, and with it continueChannelPay, does not run for this call.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
-                // A null or empty list shows nothing, so onStop, and with it continueChannelPay,
-                // does not run for this call.
-                if (!dialog.isShowing() && dataList != null && dataList.size() > 0) {
-                    dialog.show();
+                // A dialog still on screen takes over the new orders and callback, so its rows and
+                // the callback run when it stops belong to the same call.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.replaceOrders(list, onOrderCheckComplete);
+                    return;
                 }
+                dialog = new OrderCheckListDialog(activity, themeStyle, list, onOrderCheckComplete);
+                mActivity = activity;
+                dataList = list;
+                OrderCheckListDialog.onOrderCheckComplete = onOrderCheckComplete;
+                dialog.show();
             }
         });
 
@@ -73,40 +84,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and view ids are resolved by name against the static activity, so mActivity
-        // must already be set when the dialog is created.
-        this.setContentView(YWResourceUtils.getLayoutResId(mActivity, "yw_union_game_dialog_order_check_list"));
+        // The layout and view ids are resolved by name against the activity this dialog was built
+        // for.
+        this.setContentView(YWResourceUtils.getLayoutResId(hostActivity, "yw_union_game_dialog_order_check_list"));
         initView();
         initListener();
     }
 
 
     private void initView() {
-        orderCheckLv = this.findViewById(YWResourceUtils.getIdForId(mActivity, "order_check_listview"));
-        int layoutResId = YWResourceUtils.getLayoutResId(mActivity, "yw_union_game_order_list_item");
-        // The adapter wraps the same list object that dataList holds, so removing an order in
-        // checkOrder changes the rows once notifyDataSetChanged runs.
-        adapter = new OrderListAdapter(mActivity, dataList, layoutResId, new OrderListAdapter.OnCheckOrderBtnClicked() {
+        orderCheckLv = this.findViewById(YWResourceUtils.getIdForId(hostActivity, "order_check_listview"));
+        adapter = createAdapter();
+        orderCheckLv.setAdapter(adapter);
+        continuePayBtn = this.findViewById(YWResourceUtils.getIdForId(hostActivity, "continue_pay_btn"));
+    }
+
+    /**
+     * The adapter wraps the same list object that orderList holds, so removing an order in
+     * checkOrder changes the rows once notifyDataSetChanged runs.
+     */
+    private OrderListAdapter createAdapter() {
+        int layoutResId = YWResourceUtils.getLayoutResId(hostActivity, "yw_union_game_order_list_item");
+        return new OrderListAdapter(hostActivity, orderList, layoutResId, new OrderListAdapter.OnCheckOrderBtnClicked() {
             @Override
             public void onClick(YWGameOrderInfo orderInfo) {
                 checkOrder(orderInfo);
             }
         });
-        orderCheckLv.setAdapter(adapter);
-        continuePayBtn = this.findViewById(YWResourceUtils.getIdForId(mActivity, "continue_pay_btn"));
     }
 
     private void checkOrder(final YWGameOrderInfo orderInfo) {
-       YWGameOrderHelper.orderCheck(mActivity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
+       final List<YWGameOrderInfo> shownList = orderList;
+       YWGameOrderHelper.orderCheck(hostActivity, orderInfo, new YWGameOrderHelper.OnCheckPayComplete() {
             @Override
             public void onSuccess() {
                 L.d(TAG, "checkOrder >> onSuccess()");
-                // The order leaves the shared list at once, while the refresh is posted to the UI
-                // thread, where the adapter must be notified.
-                dataList.remove(orderInfo);
-                mActivity.runOnUiThread(new Runnable() {
+                // The order leaves the list it was shown in during the same UI-thread step that
+                // notifies the adapter, also when the dialog has closed in the meantime.
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        shownList.remove(orderInfo);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -117,7 +135,7 @@
                 L.e(TAG, "checkOrder >> onError()");
                 // On failure the order stays in the list, so the user can tap its check button
                 // again.
-                ToastUtil.showLong(mActivity, "补单失败，请联系客服补单~");
+                ToastUtil.showLong(hostActivity, "补单失败，请联系客服补单~");
             }
         });
     }
@@ -130,6 +148,20 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Points a dialog on screen at the orders and callback of a later call. Its rows are rebuilt
+     * for the new list, and the new callback is the one run when it stops. The dialog stays
+     * attached to the activity it was first shown in.
+     */
+    private void replaceOrders(List<YWGameOrderInfo> list, OnOrderCheckComplete callback) {
+        orderList = list;
+        completeCallback = callback;
+        dataList = list;
+        OrderCheckListDialog.onOrderCheckComplete = callback;
+        adapter = createAdapter();
+        orderCheckLv.setAdapter(adapter);
     }
 
     /**
@@ -142,15 +174,26 @@
     }
 
     public OrderCheckListDialog(Context context, int themeResId) {
+        this(context, themeResId, dataList, onOrderCheckComplete);
+    }
+
+    private OrderCheckListDialog(Context context, int themeResId, List<YWGameOrderInfo> list, OnOrderCheckComplete callback) {
         super(context, themeResId);
-
+        // The static activity is only a fallback for a dialog built from a non-activity context.
+        hostActivity = context instanceof Activity ? (Activity) context : mActivity;
+        orderList = list;
+        completeCallback = callback;
     }
 
     /**
      * Clearing the statics drops the references to the activity, list and callback, and lets the
-     * next showOrderCheckListDialog create a new dialog.
+     * next showOrderCheckListDialog create a new dialog. They are left alone when they already
+     * describe another dialog.
      */
     private void destroy() {
+        if (dialog != this) {
+            return;
+        }
         dialog = null;
         mActivity = null;
         dataList = null;
@@ -162,10 +205,10 @@
     protected void onStop() {
         L.e(TAG, "onStop()");
         super.onStop();
-        // The callback runs before destroy sets it to null, so it is called once for each stop of
-        // the dialog.
-        if(onOrderCheckComplete != null) {
-            onOrderCheckComplete.continueChannelPay();
+        // The callback belongs to this dialog, so it is called once for each stop of the dialog
+        // even when the statics already describe another call.
+        if(completeCallback != null) {
+            completeCallback.continueChannelPay();
         }
         destroy();
     }
